The scroll state callback of the list listener is hard to follow. The work of hiding items past the left edge and the work of bringing them back both sit inline in one deeply nested if/else, next to the re-arming of the slide report. The flag that ties the two together is written in the middle of both loops' code, and the layout manager is looked up again for every child. Please make the callback read as a short choice between the two steps, each understandable on its own. Which items are hidden or shown, and when, must not change.

The state callback does three things in one body. When the new state is SCROLL_STATE_IDLE it clears hasReportedLeftSlide and then walks the attached children, setting to GONE each one whose decorated left is below zero. For any other state it walks the children again and sets them all to VISIBLE, but only if hasHiddenChildren is true. None of this is wrong, yet the hide condition sits three levels deep and the restore loop is just as deep inside the else branch.

What makes it awkward is the flag. hasHiddenChildren is raised inside the innermost if of the first branch, then tested and lowered in the second, so a reader has to hold both branches in mind to see that the pair is consistent. The comment on the field mentions an idle pass and a restore loop, but neither has a name in the code that the comment could point to.

I want the callback to say only which step runs for which state. So I give each pass a private method of its own: hideChildrenPastLeftEdge for the idle state, and restoreHiddenChildren for everything else. The re-arming of the report stays in the callback, because it is a single assignment with its own comment and belongs to neither pass over the children.

Both passes walk the children with the same index loop, so folding them into one method with a boolean parameter is tempting. I decide against it. One pass tests a position per child and the other does not, one raises the flag and the other lowers it, and the restore is skipped entirely when nothing was hidden. A shared method would have to branch on all of that, which moves the nesting instead of removing it. A helper taking a callback per child would be heavier than the two short loops it replaces.

The check of hasHiddenChildren moves into restoreHiddenChildren as an early return. That way the flag is raised in one method and tested and lowered in the other, and the callback need not know about it. The restore still sets every attached child to VISIBLE, not only those this listener hid. That is today's behaviour, and narrowing it would be a different change, so I state it in the comment on the method.

In the hide pass I fetch the layout manager once, before the loop. Nothing in the loop replaces it, as the body only reads a left edge, sets a visibility and sets a boolean. The case to watch is a list without a layout manager. Today that fails only when there is a child to measure, and with no children the loop body never runs. Holding the reference in a local variable does not dereference it, so an empty list still passes quietly and a list with a child still fails at the same call.

Take three attached children with decorated lefts of -5, 0 and 120 when the state becomes idle. Under the present lines the first becomes GONE, the other two are left alone and hasHiddenChildren becomes true; the new method does exactly the same, since the comparison is still strictly less than zero. When SCROLL_STATE_DRAGGING arrives next, all children then attached are set to VISIBLE and the flag drops to false, before and after. If SCROLL_STATE_SETTLING follows, the flag is already false and no child is touched. With lefts of 0 and 120 at idle nothing is hidden, the flag stays false, and the next drag returns early where today it skips the if block.

The rest stays compatible. The multi-layout adapter constructs this listener with its report bean and hands it to the list, and the constructor is untouched. hasHiddenChildren keeps its name and its package-level visibility, in case something in the same package reads it. Its comment now names the two methods that write it, so it should stay accurate as long as they do.

A test should pin the boundary and the order of events: at idle, a child at -5 is hidden and one at 0 is not; the next non-idle state makes all attached children visible and clears the flag; and a non-idle state with the flag false leaves visibility alone, even for a child that something else has set to GONE. An idle event on an empty list without a layout manager is worth a case too, since that is where the earlier lookup could have mattered.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Set when the idle pass hides at least one child, so the restore loop runs once per new
-     * scroll and is skipped when nothing was hidden.
+     * Set by hideChildrenPastLeftEdge when it hides at least one child and cleared by
+     * restoreHiddenChildren, so the restore loop runs once per new scroll and is skipped when
+     * nothing was hidden.
      */
     boolean hasHiddenChildren = false;
 
@@ -38,27 +39,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Re-arms the analytics report so the next scroll can send it again.
             hasReportedLeftSlide = false;
-            // 滑动结束，隐藏已滚出屏幕的项
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                // Assumes a layout manager is set; a child whose left edge is at -5 is partly off
-                // the left edge and gets hidden, while one at 0 stays visible.
-                if (recyclerView.getLayoutManager().getDecoratedLeft(view) < 0) {
-                    view.setVisibility(View.GONE);
-                    hasHiddenChildren = true;
-                }
-
-
-            }
+            hideChildrenPastLeftEdge(recyclerView);
         } else {
-            // 开始滑动时恢复隐藏项的可见性
-            if (hasHiddenChildren) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View view = recyclerView.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                }
-                hasHiddenChildren = false;
-            }
+            restoreHiddenChildren(recyclerView);
         }
     }
 
@@ -72,4 +55,30 @@
                     "VIEW_EVENT_CARDFACE_ALBUM_LEFT_SLIDE", reportBean.getMap());
         }
     }
+
+    // 滑动结束，隐藏已滚出屏幕的项
+    private void hideChildrenPastLeftEdge(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            // Assumes a layout manager is set; a child whose left edge is at -5 is partly off
+            // the left edge and gets hidden, while one at 0 stays visible.
+            if (layoutManager.getDecoratedLeft(view) < 0) {
+                view.setVisibility(View.GONE);
+                hasHiddenChildren = true;
+            }
+        }
+    }
+
+    // 开始滑动时恢复隐藏项的可见性
+    // Makes every attached child visible, not only those hidden by this listener.
+    private void restoreHiddenChildren(RecyclerView recyclerView) {
+        if (!hasHiddenChildren) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        hasHiddenChildren = false;
+    }
 }
